A DelegatingComparator can be built with a kind that does not fit its function object, or with a kind that has no case at all, and nothing complains. The failure appears only when a sort first compares two elements, far from the line with the wrong number, and never appears if the list is too short to need comparing. Building such a comparator should fail at once with an IllegalArgumentException that says which kind was given and, for a mismatch, what was expected and what arrived. A missing function object counts as a mismatch. Correct pairs must order exactly as today.

The constructor takes an int and an Object and stores both without looking at them. The kind only gets its meaning in compare, where the switch picks a cast. So the rule that kind and delegate must agree exists as a sentence in the field comment, and the same comment admits that a mismatch goes unnoticed until the first compare. The parameter type is Object, so the compiler cannot help either, and one wrong digit in a call compiles cleanly.

The delay is what hurts. Callers build the comparator inline as an argument to a sort, with bare numbers such as 23 or 13, so the exception rises from inside the sort rather than from the construction. Worse, whether it rises depends on the data: a list with zero or one element normally needs no comparison, so a wrong pair can sit in a layout path and look healthy until a tree with two siblings comes along.

Two inputs show the difference. Take kind 0 with a MindMapFunction2 as delegate. Today the object is built, and the first compare reaches case 0 and dies with a ClassCastException on the cast to ComposeCaseFunction. With the check, the constructor throws an IllegalArgumentException whose message starts "kind 0 needs ComposeCaseFunction, got" and ends with the class name of the object. Now take kind 15 with any delegate. Today it is built and each comparison throws IllegalStateException with "no case 15"; afterwards the constructor throws IllegalArgumentException with the same text, before any list is touched.

I want the mapping from kind to function type in one private static method, functionType, which returns the Class that compare casts to, and the constructor asks that class isInstance. Storing the delegate under a typed field or giving each function type its own constructor would move the check to compile time, but kind and delegate are public fields and callers pass the pair as it is, so that would reach well beyond this class. Catching the ClassCastException in compare and rethrowing it with a better message would improve the text but keep the dependence on list size, which is the main complaint. Picking IllegalArgumentException fits because the fault now lies in the arguments.

The null delegate needs a decision. At present a null passes the cast in case 0 and then fails with a NullPointerException when invoke is called. isInstance returns false for null, so it falls into the same rejection without a separate branch, and the message only has to avoid calling getClass on it; it prints "got null" instead. One visible change for callers is that a bad comparator which was never used to compare now fails too. That is the intention. The existing callers presumably pass matching pairs, since a mismatch would already break any sort of two elements, but a selector held in a local variable is worth checking at its declaration.

The compare switch keeps its casts and its default. The compiler still needs that default to end the method, and since both fields are final, no accepted object can reach it unless someone adds a kind to functionType and forgets compare. Keeping the IllegalStateException there is right for such an internal slip. The cost is that a new kind must be entered in two places; forgetting functionType fails on the first construction, so the slip shows itself quickly, and a comment on the method says so. The comments on the kind field and at the top of compare both describe the late failure and have to be corrected along with the code.

A test should pin down that each supported kind accepts its own function type and still returns the int value of the function's result, that kind 0 with a foreign function and kind 0 with null are refused by the constructor, and that kinds 2 and 15 are refused there with the "no case" text. None of the refusal cases should call compare at all, because the point is that no comparison is needed to find the error.

@@ -9,13 +9,18 @@
 
 public final class DelegatingComparator implements Comparator {
     /**
-     * Must agree with the runtime type of delegate. A mismatch is not detected when the comparator
-     * is built; it surfaces as a ClassCastException on the first compare.
+     * Must agree with the runtime type of delegate. The constructor rejects a mismatch, and a kind
+     * that has no case, with an IllegalArgumentException.
      */
     public final int kind;
     public final Object delegate;
 
     public DelegatingComparator(int i, Object obj) {
+        Class<?> type = functionType(i);
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs " + type.getSimpleName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.delegate = obj;
     }
@@ -23,8 +28,8 @@
     @Override
     public final int compare(Object a, Object b) {
         // Kinds 0, 1, 4, 5 and 6 use ComposeCaseFunction, 13, 14, 16 and 17 use MindMapFunction2,
-        // 21 through 25 use ComparatorFunction, and 26 uses ActionLambda. For example, kind 2 or
-        // 15 reaches the default and throws "no case 2" or "no case 15" on every comparison.
+        // 21 through 25 use ComparatorFunction, and 26 uses ActionLambda. The constructor has
+        // checked the pair against functionType, so the casts below hold.
         switch (kind) {
             case 0:
                 ComposeCaseFunction composeCaseFunction = (ComposeCaseFunction) delegate;
@@ -59,8 +64,36 @@
                 ActionLambda actionLambda = (ActionLambda) delegate;
                 return ((Number) actionLambda.invoke(a, b)).intValue();
             default:
+                // Reached only if functionType knows a kind that has no case above.
                 // The default (OrderingFunction, kinds 27 and 28, built by no file) is in DelegatingComparatorUnusedCases.
                 throw new IllegalStateException("no case " + kind);
         }
     }
+
+    /** The type compare casts the delegate to. A new kind needs an entry here and in compare. */
+    private static Class<?> functionType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return ComposeCaseFunction.class;
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                return MindMapFunction2.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return ComparatorFunction.class;
+            case 26:
+                return ActionLambda.class;
+            default:
+                throw new IllegalArgumentException("no case " + kind);
+        }
+    }
 }
